Reading the config server model is all or nothing. Once a rebuild starts, it performs every property lookup and asks every provider for its model, even when the IDE has already cancelled the surrounding operation. That wastes work on a result nobody wants and can hold up whatever is waiting for the read to finish. A cancelled read should stop promptly, between lookups and between providers, by letting the platform's usual cancellation exception through, never by returning a partial or empty model. Collecting the provider models should also avoid needless list copying. Reads that are not cancelled must give the same models as today.

The expensive part of this class is what happens on a cache miss. The result is held on the file through cachedValue, so a hit is cheap, but a miss runs readServerModel from start to finish. The cached value is probably dropped whenever the file changes, which would make the miss path the one that runs repeatedly while somebody is typing in a properties file. That is the path I want to make less wasteful.

On that path the code makes a straight run of getPropertyValue calls. Seven of them are for the spring.cloud.config.server keys and always happen when there is a property source. One more asks whether encryption is enabled. If it is, encrypt.key and the plain-text flag follow, and without a symmetric key four key-store lookups come on top. That is eight lookups at the least and fourteen at the most, and after them every provider is asked to read its own model.

None of these steps asks whether the result is still wanted. In the IntelliJ platform, background work such as highlighting is routinely cancelled when the user types again, and the code doing the work is expected to notice by calling ProgressManager.checkCanceled. A lookup or a provider may well do so internally, but I would have to check each implementation to rely on that, and the loop here should not depend on it.

My first thought was to cut the number of lookups, but there is nothing to cut. Each key is read once, the encryption keys are already skipped unless the enabled flag is exactly true, and the key-store keys are skipped when a symmetric key exists. Every remaining lookup feeds a field of the model. So a read that runs to completion has to do this work, and the real saving lies in reads that no longer need to complete.

I also considered a single check at the top of readServerModel, or one per group of keys. A check at the top catches only a cancellation that arrives before any work begins, which is the least interesting case. One per group is better, but it leaves up to seven lookups running after the cancellation. The check itself is very cheap next to a property lookup, so I put it in front of each one. To avoid repeating it fourteen times, I send all lookups through one small private function, readProperty, which checks and then delegates to getPropertyValue with the same key.

The provider step gets the same treatment, with a check before each provider's readModel. This is probably the more valuable spot, because a provider may do lookups of its own. While I am there, the present chain of mapNotNull followed by toMutableList builds one list and then copies it into another, at least if the providers come as an ordinary collection. Writing straight into a mutable list with mapNotNullTo gives the same non-null entries in the same order without the second copy. That gain is small, and I would not claim more for it.

Take a source with encryption enabled and a blank encrypt.key, and suppose the cancellation arrives while spring.cloud.config.server.accept-empty is being looked up, the second key. Under the present lines the other twelve lookups still follow and then every provider is asked, unless something deeper happens to notice. Under the new lines the accept-empty lookup returns, and the check ahead of fail-on-composite-error throws. Twelve lookups and the whole provider pass are saved.

Now take the same source without any cancellation. The enabled flag is "true" and encrypt.key is blank, so the type becomes ASYMMETRIC and the key-store location, password, alias and type are copied when present, both before and after. A bootstrap value of "TRUE" still gives false, since the comparison with "true" is untouched. The completed model is the same; the only additions are the checks, which return at once when nothing is cancelled.

The visible difference is that a cancelled read now leaves with ProcessCanceledException from this class itself. That has to travel outward untouched. In readCloudConfigureModel an exception passes over the elvis-like fallthrough to the empty model, so a cancelled read cannot be mistaken for a file with no configuration. I am assuming that cachedValue lets the exception through and stores nothing in that case, as the platform's cached values do; that is worth confirming. I note the behaviour in the comment there, because returning an empty model would be a tempting but wrong way to stop early.

The callers I know of are a starter and a dialog, which both obtain the reader as a project service. Neither needs to change to compile, since no public signature moves. When code runs with no progress indicator, which is probably the dialog's situation, checkCanceled normally does nothing, so the read there completes as it does now. What still has to be checked is whether either of them wraps the read in a broad catch, because a cancellation exception should be rethrown and not logged as an error.

A half-filled model is not a concern. The model is a local object until readServerModel returns it, so an exception in the middle of the lookups or the providers simply abandons it. Nothing shared has been written by this class at that point, and the next request can begin again with a fresh model.

A test should pin down both sides. With a property source that counts its lookups and cancels a progress indicator during the second one, the read should throw ProcessCanceledException with the count at two and no provider asked. A second case should cancel inside the first of two providers and show that the other is never called. An ordinary read, once with a symmetric key and once with a key store, should yield the expected fields, and a provider returning null should still add no entry to configModels.

@@ -5,6 +5,10 @@
  * file, while readServerModel does the uncached work. The model starts from the no-argument
  * constructor, not DEFAULT, so an absent key leaves an empty string: defaultProfile stays empty
  * rather than becoming default.
+ *
+ * Cancellation is checked before every property lookup and before every provider, so a read whose
+ * result is no longer wanted stops early with a ProcessCanceledException. It never returns a
+ * partly filled model.
  */
 package com.telsaria.ampsbb.cloud.server
 
@@ -12,6 +16,7 @@
 import com.telsaria.ampintellij.properties.PropertySource
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 
 @Service(Service.Level.PROJECT)
@@ -23,6 +28,8 @@
         if (file != null) {
             // The result is cached on the file under this key through cachedValue. With no
             // property source, no file or a null cached result, an empty model is returned below.
+            // A cancelled read leaves by exception and must not be turned into that empty model,
+            // which would look like a file without any configuration.
             file.cachedValue("cloud-config-server-model") {
                 readServerModel(CloudConfigContext(module, propertySource))
             }
@@ -41,8 +48,11 @@
         // Providers run after the properties are read. A provider that returns null adds no entry,
         // so the list holds only non-null models.
         model.configModels = CloudConfigProvider.providers(project)
-                .mapNotNull { it.readModel(context) }
-                .toMutableList()
+                .mapNotNullTo(mutableListOf()) {
+                    // A provider may do many lookups of its own, so do not start one in vain.
+                    ProgressManager.checkCanceled()
+                    it.readModel(context)
+                }
 
         return model
     }
@@ -50,33 +60,33 @@
     private fun readServerModel(model: CloudConfigServerModel,
                                 propertySource: PropertySource?) {
         propertySource?.let {
-            propertySource.getPropertyValue("spring.cloud.config.server.bootstrap")?.let {
+            readProperty(propertySource, "spring.cloud.config.server.bootstrap")?.let {
                 // Only the exact text true gives true. Any other present value, such as TRUE or
                 // yes, gives false, and an absent key keeps the constructor default.
                 model.bootstrapServer = it == "true"
             }
 
-            propertySource.getPropertyValue("spring.cloud.config.server.accept-empty")?.let {
+            readProperty(propertySource, "spring.cloud.config.server.accept-empty")?.let {
                 model.acceptEmptyConfiguration = it == "true"
             }
 
-            propertySource.getPropertyValue("spring.cloud.config.server.fail-on-composite-error")?.let {
+            readProperty(propertySource, "spring.cloud.config.server.fail-on-composite-error")?.let {
                 model.failOnCompositeError = it == "true"
             }
 
-            propertySource.getPropertyValue("spring.cloud.config.server.prefix")?.let {
+            readProperty(propertySource, "spring.cloud.config.server.prefix")?.let {
                 model.prefix = it
             }
 
-            propertySource.getPropertyValue("spring.cloud.config.server.default-label")?.let {
+            readProperty(propertySource, "spring.cloud.config.server.default-label")?.let {
                 model.defaultLabel = it
             }
 
-            propertySource.getPropertyValue("spring.cloud.config.server.default-application-name")?.let {
+            readProperty(propertySource, "spring.cloud.config.server.default-application-name")?.let {
                 model.defaultApplicationName = it
             }
 
-            propertySource.getPropertyValue("spring.cloud.config.server.default-profile")?.let {
+            readProperty(propertySource, "spring.cloud.config.server.default-profile")?.let {
                 model.defaultProfile = it
             }
         }
@@ -86,28 +96,28 @@
     private fun readEncryption(model: CloudConfigServerModel,
                                propertySource: PropertySource?) {
         propertySource?.let {
-            val encryptionEnabled = propertySource.getPropertyValue("spring.cloud.config.server.encrypt.enabled")
+            val encryptionEnabled = readProperty(propertySource, "spring.cloud.config.server.encrypt.enabled")
             // Any value other than exactly true leaves the encryption type at NONE and skips every
             // encrypt key.
             if (encryptionEnabled == "true") {
-                val encryptionKey = propertySource.getPropertyValue("encrypt.key")
-                propertySource.getPropertyValue("spring.cloud.config.server.encrypt.plain-text-encrypt")?.let {
+                val encryptionKey = readProperty(propertySource, "encrypt.key")
+                readProperty(propertySource, "spring.cloud.config.server.encrypt.plain-text-encrypt")?.let {
                     model.encryption.plainTextEncrypt = it == "true"
                 }
 
                 // Without a symmetric key, encryption is keystore-based
                 if (encryptionKey.isNullOrBlank()) {
                     model.encryption.type = CloudConfigServerModel.Encryption.Type.ASYMMETRIC
-                    propertySource.getPropertyValue("encrypt.key-store.location")?.let {
+                    readProperty(propertySource, "encrypt.key-store.location")?.let {
                         model.encryption.keystore.location = it
                     }
-                    propertySource.getPropertyValue("encrypt.key-store.password")?.let {
+                    readProperty(propertySource, "encrypt.key-store.password")?.let {
                         model.encryption.keystore.password = it
                     }
-                    propertySource.getPropertyValue("encrypt.key-store.alias")?.let {
+                    readProperty(propertySource, "encrypt.key-store.alias")?.let {
                         model.encryption.keystore.alias = it
                     }
-                    propertySource.getPropertyValue("encrypt.key-store.type")?.let {
+                    readProperty(propertySource, "encrypt.key-store.type")?.let {
                         model.encryption.keystore.type = it
                     }
                 } else {
@@ -119,4 +129,12 @@
             }
         }
     }
+
+    // Every property lookup of this reader goes through here. The check is cheap next to the
+    // lookup, and having it in front of each one means that a cancelled read finishes at most the
+    // lookup it is in.
+    private fun readProperty(propertySource: PropertySource, key: String): String? {
+        ProgressManager.checkCanceled()
+        return propertySource.getPropertyValue(key)
+    }
 }
